An open-window action that has several things wrong with it gets only one error code back, and it is the last problem found. Whoever fixes the action has to save again to discover the next one. Overlong message text or target location also goes unreported when both names are fine and the server is not "@".

Validation should report every problem it finds in one pass, in the order server, form, message text, target location, with no code repeated. The limits on text and target should hold whatever the server name is. Rewriting the current server's name to "@" should work as it does today.

The validator keeps its result in a single int, errorNum, and every check assigns to it. A later failure therefore erases an earlier one, and at the end at most one addMessage call is made. The comments in the method admit this: an empty server with an empty form name reports 151, not 150. For somebody correcting an action that means one round of validation per mistake, with the mistakes revealed roughly backwards.

There is a second way for a problem to get lost. The length checks on message text and target location sit inside a branch entered only when errorNum is already non-zero or the server is "@". With a sound form name and a server name that is neither empty nor too long nor "@", control goes to the isCurrentServerName branch instead, and the two lengths are never looked at. The text and target checks are also joined by else if, so an overlong text hides an overlong target. Reporting everything in one pass only makes sense if these checks always run and run independently, so I treat this as part of the same need.

I want to collect the codes and emit them at the end. Calling addMessage straight from each check would be shorter, but two things speak against it. The rewrite to "@" needs to know whether a name check has failed, which a collection answers directly. And 103 is used for both the server limit of 64 and the form limit of 254, so two overlong names would give two identical messages that tell the reader nothing extra. A LinkedHashSet of Integer covers both: it keeps the order in which the checks run and holds each code once. It has to be local to validate, because a single validator instance is registered in a map for OpenWindowAction and is probably shared between requests.

The rewrite needs care. Today it happens when no name check failed, the server is not already "@" and isCurrentServerName says yes; message text and target have no say in it. If I put the rewrite after all four checks and tested for an empty set, an overlong text would start to suppress it. So I place it right after the two name checks, when the set can only contain name errors. The explicit test against "@" stays in front of isCurrentServerName, so that method is still called in exactly the cases where it is called now.

Take an action with an empty server name, form "Orders" and a 300-character message text. At present errorNum becomes 150, the non-zero value opens the length branch, and 291 replaces it, so the only message is 291. With the codes collected, 150 and then 291 are both added. If the form name is empty as well, the result goes from 291 alone to 150, 151, 291.

Now take server "reports", form "Orders" and the same 300-character text. At present no name check fails and the server is not "@", so the length is never tested and no message is added at all. Afterwards 291 is added. This is the change callers will feel most: an action that passes today because of that gap will be flagged. I think that is right, since the same text is already refused when the server is "@", but it belongs in the task and should not arrive as a surprise.

The other visible effect is on anything that reads only one message from the context. Where it now finds the last problem, it may find the first. ValidationContext probably accumulates what addMessage receives, as the name suggests, but that and any reader that expects a single entry still have to be checked. The severity argument stays 2, and the null-action case with 8720 is not involved.

Tests should pin the sequence of codes for several failures at once, the single 103 when a 65-character server meets a 255-character form name, and text and target at 255 and 256 characters with a server other than "@". One more should confirm that an action naming the current server with an overlong text gets both its 291 and the "@" rewrite. An action with a single fault and server "@" should give the same one code as before.

@@ -1,10 +1,13 @@
 /*
  * Checks an open-window action's server name, form name, message text and target location, and
- * reports one error code at most. When nothing failed and the server names the current server, it
- * rewrites the server name to "@". Later checks overwrite the code set by earlier ones, so the
- * code reported is the last problem found, not the first.
+ * reports every problem found, in that order, each error code once. When both names pass and the
+ * server names the current server, it rewrites the server name to "@", whether or not the message
+ * text and target location pass.
  */
 package com.zaldetra.arsys.server.domain.validation.workflow.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.context.ValidationContext;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -27,7 +30,9 @@
 			validationContext.addMessage(2, 8720);
 		}
 		else {
-			int errorNum = 0;
+			// Error codes in the order the checks run. Each code is kept once, so a server name
+			// and a form name that are both too long give a single 103.
+			Set<Integer> errorNums = new LinkedHashSet<Integer>();
 
 			OpenWindowAction openWindowAction = (OpenWindowAction) action;
 
@@ -38,35 +43,33 @@
 			String targetLocation = openWindowAction.getTargetLocation();
 
 			if (serverName == null || serverName.length() == 0) {
-				errorNum = 150;
+				errorNums.add(150);
 			} else if (serverName.length() > 64) {
-				errorNum = 103;
+				errorNums.add(103);
 			}
 
-			// This check overwrites any server error: an empty server with an empty form name
-			// reports 151, not 150.
 			if (formName == null || formName.length() == 0) {
-				errorNum = 151;
+				errorNums.add(151);
 			} else if (formName.length() > 254) {
-				errorNum = 103;
+				errorNums.add(103);
 			}
 
-			// Text and target limits are checked only after an earlier failure or when the server
-			// is already "@". For example, an empty server with 300-character message text reports
-			// 291 instead of 150.
-			if (errorNum != 0 || "@".equals(serverName)) {
-				if (messageText != null && messageText.length() > 255) {
-					errorNum = 291;
-				} else if (targetLocation != null && targetLocation.length() > 255) {
-					errorNum = 559;
-				}
-			} else if (ValidationUtils.isCurrentServerName(serverName, null)) {
-				// The rewrite happens only when no name check failed and the server is not already
-				// "@".
+			// The rewrite happens only when no name check failed and the server is not already
+			// "@". It comes before the text and target checks so that they cannot prevent it.
+			if (errorNums.isEmpty() && !"@".equals(serverName)
+					&& ValidationUtils.isCurrentServerName(serverName, null)) {
 				openWindowAction.setServerName("@");
 			}
 
-			if (errorNum != 0) {
+			// Text and target limits apply whatever the server name is.
+			if (messageText != null && messageText.length() > 255) {
+				errorNums.add(291);
+			}
+			if (targetLocation != null && targetLocation.length() > 255) {
+				errorNums.add(559);
+			}
+
+			for (int errorNum : errorNums) {
 				validationContext.addMessage(2, errorNum);
 			}
 
